The record-list tests cover the first load, pulling up for further pages and the empty page. They never pull down to refresh. Nothing checks that a coin record or withdrawal created after the screen opens appears after a refresh. Nothing checks that a refresh replaces the loaded rows instead of adding to them, or that paging starts again from the second page afterwards. A broken refresh would go unnoticed on both record screens. Please cover pull-to-refresh on both screens, and update the descriptions at the top of the file to match.

The file has two tests that share the helper list, and a second helper, pullUp, that only the coin test uses. The helper list casts the adapter of the view with id recyclerView to a BaseQuickAdapter. The helper pullUp idles one second, calls autoLoadMore on the SmartRefreshLayout with id refreshLayout, and then idles two more seconds. The coin test adds twenty records before opening BalanceRecordActivity. It waits for 15 rows and checks that row 0 is "+20". It then pulls up twice: first to reach 24 rows, then to get the "没有更多数据~" toast. The withdrawal test adds two withdrawals, opens WithdrawalRecordActivity and checks status, remark visibility and amount. Both tests end by signing in the third team user and waiting for the empty view.

The header comment makes a point of adding records before the screen opens, because the first page is requested on open. So every record these tests see was there at the first request. The refresh path is the other half of each list screen, and no test touches it. SmartRefreshLayout offers it through autoRefresh, next to the autoLoadMore already in use.

If refresh were broken on either screen, nothing here would fail. Refresh could fail to request again, append a new first page to the old rows, or leave the page counter where load-more left it. The refresh gesture is how a user sees a coin change or withdrawal made while the list is open. It deserves the same coverage as paging.

The first piece is a pullDown helper built like pullUp: idle one second, call autoRefresh on the same layout, idle two seconds. Afterwards the caller waits on the list contents, just as the existing tests wait on the data count after pullUp. I considered one helper with a boolean for the direction. That would mean changing the calls in the existing coin test for no gain. Two small helpers with matching timing read better next to each other.

The coin refresh test starts like the paging test. It adds the same twenty records, +1 to +20, opens the screen and waits for 15 rows. Then it adds one record with before 1500 and after 1530, so its change is +30, and pulls down. The key wait is on row 0's tv_change_balance text becoming "+30". Under a working refresh, the reloaded first page starts with the newest record, so row 0 goes from "+20" to "+30". Under a refresh that reloads nothing, row 0 stays "+20" and the wait never ends. Waiting on the text instead of the count matters here. A broken refresh that reloads nothing would still show 15 rows, so a count check alone would pass.

Once row 0 reads "+30", the test asserts the data size is still 15. A refresh that appends would leave 30 rows, and this assertion catches that. The test then pulls up once and waits for 25 rows. In the existing test, twenty added records reach 24 rows after the second page. So team[0] probably starts with four records of its own, and 21 added records make 25 in total. If the refresh failed to reset the page counter, the pull-up would ask for a later page. The count would then stall at 15 or jump past 25, and the wait would not be met. That ties the refresh to the paging the first test already covers.

The withdrawal refresh test needs fewer steps. The existing test sees exactly two rows after adding two withdrawals, so team[0] probably has none of its own. The new test adds a single rejected withdrawal, opens the screen and waits for one row. It then adds an approved withdrawal, with status "successed" and the same money, realMoney and remark as the existing test. After pulling down, it waits for two rows. It asserts that row 0 shows "已通过" and row 1 shows "已拒绝", matching the newest-first order the existing test establishes. An appending refresh would give three rows, so the wait for two would not be met. A refresh that reloads nothing leaves one row.

Edge cases are mostly about timing. The records must be added after the first page has arrived, or they would simply be part of the first load. That is why each test waits for 15 rows, or for one row, before it touches State. The lambda passed to idleUntil reads the row through the same row helper and the same findViewById calls the coin test already uses, so nothing new is assumed about how rows are laid out. I am not adding an empty-page step to these tests. The existing tests already cover the empty view, and repeating it would only lengthen them.

The header comment currently says records are added before the screen opens. The new tests deliberately add one after, so the header gains a sentence saying the refresh tests do so and expect the record at the top of a reloaded first page. The class javadoc lists what the screens do: pages of 15 on pulling up and an empty page when there are none. It gains the reloaded first page on pulling down. Existing checks, helpers and test names stay as they are, and every existing assertion keeps its values.

@@ -4,6 +4,8 @@
  * pulls up repeatedly to load further pages until the end-of-data toast appears. Both tests then
  * sign in the third team user, who has no records, and wait for the adapter's empty view. Records
  * are added before the screen opens, because the first page is requested when the screen opens.
+ * The refresh tests add one more record after the first page has arrived and pull down, expecting
+ * it at the top of a reloaded first page rather than appended to the rows already loaded.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * The coin and withdrawal records: pages of 15 loaded as the user pulls up, an empty page when
- * there are none.
+ * there are none, and a reloaded first page when the user pulls down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
@@ -56,6 +58,16 @@
     private static void pullUp(Activity screen) {
         idleFor(1000);
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleFor(2000);
+    }
+
+    /**
+     * Idles one second, triggers a refresh on the refresh layout, then idles two more seconds, the
+     * same way pullUp loads more. The caller still waits on the list contents afterwards.
+     */
+    private static void pullDown(Activity screen) {
+        idleFor(1000);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
         idleFor(2000);
     }
 
@@ -94,6 +106,36 @@
     }
 
     @Test
+    public void coinRefreshReloadsTheFirstPageWithANewRecord() {
+        State.User user = team()[0];
+        // The same twenty records as the paging test, +1 to +20.
+        for (int i = 0; i < 20; i++) {
+            State.CoinRecord record = new State.CoinRecord();
+            record.before = 1500;
+            record.after = 1501 + i;
+            record.memo = "答题奖励";
+            user.coinRecords.add(record);
+        }
+        BalanceRecordActivity screen = open(BalanceRecordActivity.class, intent(BalanceRecordActivity.class));
+        idleUntil(() -> list(screen).getData().size() == 15);
+        // A record added while the screen is open, +30 (1530 minus 1500), is not in the loaded rows.
+        State.CoinRecord latest = new State.CoinRecord();
+        latest.before = 1500;
+        latest.after = 1530;
+        latest.memo = "答题奖励";
+        user.coinRecords.add(latest);
+        pullDown(screen);
+        // The refresh brings the new record to row 0 ...
+        idleUntil(() -> "+30".equals(((TextView) row(screen.findViewById(R.id.recyclerView), 0)
+                .findViewById(R.id.tv_change_balance)).getText().toString()));
+        // ... and replaces the rows with a first page of 15 instead of appending to them.
+        assertEquals(15, list(screen).getData().size());
+        // Loading more continues from the second page, one record more than the paging test.
+        pullUp(screen);
+        idleUntil(() -> list(screen).getData().size() == 25);
+    }
+
+    @Test
     public void withdrawalRecordsShowTheirStatusAndAnEmptyPage() {
         State.User[] team = team();
         State.User user = team[0];
@@ -128,4 +170,30 @@
         // The user without withdrawals gets the empty view and no data.
         assertTrue(list(empty).getData().isEmpty());
     }
+
+    @Test
+    public void withdrawalRefreshShowsAWithdrawalAddedAfterOpening() {
+        State.User user = team()[0];
+        State.Withdrawal rejected = new State.Withdrawal();
+        rejected.money = 500;
+        rejected.realMoney = 5;
+        rejected.status = "rejected";
+        rejected.remark = "账号有误";
+        user.withdrawals.add(rejected);
+        WithdrawalRecordActivity screen = open(WithdrawalRecordActivity.class, intent(WithdrawalRecordActivity.class));
+        idleUntil(() -> list(screen).getData().size() == 1);
+        // An approved withdrawal added while the screen is open shows only after pulling down.
+        State.Withdrawal approved = new State.Withdrawal();
+        approved.money = 500;
+        approved.realMoney = 5;
+        approved.status = "successed";
+        approved.remark = "账号有误";
+        user.withdrawals.add(approved);
+        pullDown(screen);
+        // Two rows, not three: the refresh replaces the loaded row instead of appending.
+        idleUntil(() -> list(screen).getData().size() == 2);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals("已通过", ((TextView) row(rows, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已拒绝", ((TextView) row(rows, 1).findViewById(R.id.tv_status)).getText().toString());
+    }
 }
